The undo bar always stays up for five seconds, and a caller has no way to change that. Five seconds is short for an action that is hard to recover from and long for a trivial one. Let callers of makeBar choose how long the bar stays, or ask for a bar with no timeout that waits until it is dismissed. A duration that makes no sense should be rejected with an IllegalArgumentException, leaving any bar on screen alone. Existing calls must keep their five seconds. Whatever the duration, a tap and the timeout falling close together should produce one fade, not a restarted one.

The time a bar stays up is fixed by a single call at the end of makeBar: postDelayed with startHideAnimation and a literal 5000. Neither the three-argument nor the four-argument makeBar takes anything that reaches that number, so a screen that wants a longer or shorter chance to undo has to live with five seconds. The need is simply to carry that value in from the caller.

The least disruptive way is one more overload. The file already grows that way: the version without a text resource calls the one with it and passes 0. I do the same again, so the four-argument version passes a default of 5000 to a new five-argument one that holds the body. I know that MediaPhotoViewActivity calls makeBar with a text resource and also calls cancel. Both calls compile as they stand, and its bar still gets 5000 ms.

A setter on the returned bar would be an alternative, since makeBar does return the instance. By then, however, the timeout is already scheduled, so a setter would have to take it back and post it again. It would also leave open whether the new time counts from creation or from the call. A parameter is settled before anything is scheduled, which is simpler to explain and to get right.

For a bar that waits for the user I want an explicit named value, not a very large number. A large number hides the intent at the call site and leaves a message sitting in the queue for no purpose. With DURATION_UNTIL_DISMISSED nothing is posted at all. The bar then goes when undo is tapped, when cancel is called, when a newer bar replaces it, or when the window itself goes away. The first of these still uses the normal fade.

The named value is -1, so other non-positive values need an answer. Handed to postDelayed, a zero or negative delay would make the bar begin to fade practically at once, which no caller can want and which would look like a bar that failed to appear. I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the lookup of an existing bar, so a bad argument cannot take down a bar that is still offering its own undo.

The timeout and the tap also meet badly today. Both call startHideAnimation, and that method builds a fresh animator from alpha 1 to 0 every time without asking whether one is already running. With a fixed five seconds the overlap is a narrow window at the end. With short durations chosen by callers it becomes a much larger share of the bar's life, so I treat it as part of this work.

Take a tap at 4900 ms under the present lines. The first fade runs from 4900 to 5200. At 5000 the timer fires and starts a second animator at full alpha while the first is partly through, so the two write to the same property and the bar probably flickers before the first one ends and removes it. Now take a duration of 2000 and a tap at 1900 under the new lines. The fade runs from 1900 to 2200, the timer at 2000 finds mHiding set and returns, and the bar goes once. Without a tap, the same bar starts fading at 2000 and is gone at about 2300.

A flag covers the opposite order too, where the timeout has begun the fade and the user taps undo during it. Taking back the pending timeout at the start of the fade would handle only a tap followed by the timer, so I prefer the flag. It never needs resetting, because a fade always ends in the bar being removed and makeBar builds a new instance each time. The undo callback is not touched by it: a tap during the fade still reaches the listener, and only the second animation is skipped.

The pending timeout matters after removal as well. At present nothing in onDetachedFromWindow takes it back, so a bar that is cancelled or replaced early stays referenced by the queued message until five seconds are over, and then starts an animation on a view that is no longer on screen. That is tolerable at five seconds, but a caller may now ask for a minute, and the bar holds on to its activity for all of that time. So I remove the callback on detach. That requires the same Runnable object for posting and removing, which is why it becomes a field instead of a method reference written at the call.

Dropping the callback on detach has one consequence worth stating. If a bar were ever detached and then attached again, it would no longer time out. Nothing in makeBar does that, since it creates a new bar each time, and an activity's content view is not normally reattached, so I accept it. The dismissed listener is still called on each detach exactly as it is now, after the callback is dropped.

Some comments have to follow. The header says the fade comes after 5 seconds, which becomes only the default. The remark in onAnimationEnd lists a tap followed by the timer among the things that may have removed the bar first. With a single fade per bar that can no longer happen, so only cancel and a newer bar remain there. The parent check itself is still needed for those two and stays.

A test that can drive the main looper should pin down the following. The four-argument call starts its fade at 5000 ms and not before. A duration of 2000 starts it at 2000. The no-timeout value leaves the bar in place well past 5000 until cancel removes it, with the dismissed listener called once. Durations of 0 and -2 throw, and a bar already on screen is still there afterwards. Finally, a tap shortly before the timeout should lower alpha steadily to 0 without a jump back to 1, and the dismissed listener should fire once.

@@ -1,7 +1,9 @@
 /*
  * Temporary bar with an undo button laid over an activity's content view, found again by its fixed
  * view id. makeBar first removes a bar already there, wires the undo callback and schedules a
- * fade-out after 5 seconds. The fade, a tap on undo, or cancel all end in removing the view.
+ * fade-out after the duration the caller asks for, 5 seconds by default. A caller may also ask for
+ * no timeout at all, and the bar then waits until it is dismissed. The fade, a tap on undo, or
+ * cancel all end in removing the view.
  * Removal from the window in any of these ways fires the dismissed listener.
  */
 package elreno.view;
@@ -21,8 +23,24 @@
 
 public class UndoBar extends LinearLayout {
 
+    /**
+     * Time in milliseconds a bar stays up before it fades when the caller gives no duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
+
+    /**
+     * Duration for a bar that never times out. It stays until undo is tapped, cancel is called,
+     * a newer bar replaces it or the window goes away.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = -1;
+
+    // Kept as one instance so that a pending timeout can be taken back on detach.
+    private final Runnable mHideRunnable = this::startHideAnimation;
+
     private OnUndoBarDismissedListener mDissmissedListener;
     private int mTextResourceId;
+    // Set once the fade has started; a bar fades only once.
+    private boolean mHiding;
 
     public UndoBar(Context context, int textResourceId) {
         this(context, null);
@@ -69,6 +87,28 @@
     }
 
     public static UndoBar makeBar(Activity activity, final OnUndoClickedListener listener, OnUndoBarDismissedListener dismissedListener, int textResourceId) {
+        return makeBar(activity, listener, dismissedListener, textResourceId, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an UndoBar in the calling Activity that stays up for the given time
+     *
+     * @param activity Calling Activity
+     * @param listener On undo listener
+     * @param dismissedListener Called when the bar leaves the window
+     * @param textResourceId Message to show, or 0 for the layout's own text
+     * @param durationMillis Time in milliseconds before the bar starts to fade, greater than 0, or
+     *                       {@link #DURATION_UNTIL_DISMISSED} for a bar without a timeout
+     * @return Created UndoBar instance
+     * @throws IllegalArgumentException if durationMillis is neither of these
+     */
+    public static UndoBar makeBar(Activity activity, final OnUndoClickedListener listener, OnUndoBarDismissedListener dismissedListener, int textResourceId, long durationMillis) {
+        // Checked first, so that a bad duration leaves a bar already on screen alone.
+        if (durationMillis <= 0 && durationMillis != DURATION_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive or DURATION_UNTIL_DISMISSED, was " + durationMillis);
+        }
+
         ViewGroup decorView = activity.findViewById(android.R.id.content);
 
         UndoBar existing = decorView.findViewById(R.id.undoBar);
@@ -89,8 +129,11 @@
             undoBar.startHideAnimation();
         });
 
-        // Starts the same fade after 5000 ms.
-        undoBar.postDelayed(undoBar::startHideAnimation, 5000);
+        // Starts the same fade once the duration is over; a bar without a timeout schedules
+        // nothing.
+        if (durationMillis != DURATION_UNTIL_DISMISSED) {
+            undoBar.postDelayed(undoBar.mHideRunnable, durationMillis);
+        }
 
         return undoBar;
     }
@@ -116,6 +159,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A long timeout must not keep a removed bar, and with it the activity, in the queue.
+        removeCallbacks(mHideRunnable);
+
         // Called on every detach, whether after the fade, from cancel, or when makeBar replaces
         // this bar.
         mDissmissedListener.onUndoBarDismissed();
@@ -124,8 +170,16 @@
     /**
      * Starts the animation to hide the UndoBar by fading
      * the view out and removing it from its parent.
+     * Does nothing if the fade has already started.
      */
     private void startHideAnimation() {
+        // A tap and the timeout can fall close together; a second fade would jump back to full
+        // alpha.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+
         // Fades alpha from 1 to 0 over 300 ms; removal happens only when the animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(300);
@@ -141,8 +195,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Another trigger, such as cancel, a newer bar, or a tap followed by the timer,
-                // may have removed the bar first, so the parent is checked.
+                // Another trigger, such as cancel or a newer bar, may have removed the bar during
+                // the fade, so the parent is checked.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(UndoBar.this);
                 }
